Each cell for an upcoming activity shows an action label that reads "加入活动" or "开始活动", but tapping the label does nothing; only the thumbnail reports a tap. A screen should be able to opt in to taps on that label and learn which row was tapped, by its position at the moment of the tap, and which type the label was chosen by, so it can join or start the right activity. Setting this up before the rows are bound is enough. Screens that do not opt in must keep working exactly as they do now, including their thumbnail taps.

The bind method writes one of two texts into `tvAction`, depending on `type`: "加入活动" when `type` is 2 and "开始活动" for every other value, including the default 0. Both texts read like commands, to join or to start the activity. Yet `mItemClick` is the only callback the adapter offers, and by the file's own description it belongs to the thumbnail. A user who taps the words that name the action gets no response, and a screen has no hook through which to provide one.

The obvious shortcut would be to send label taps to `mItemClick` as well. I reject it because `onItemClick` only carries `pos`, so the receiver could not tell a tap on the picture from a request to join. It would also change what existing screens do: `ItemFragment1` implements `comeItemClick`, and a label tap would suddenly trigger whatever it does for the thumbnail, which is probably opening the activity.

A second method on `comeItemClick` with an empty default body would compile for `ItemFragment1`, but it has a subtler flaw. The adapter could not tell whether an implementer cares about the label, so it would have to make the label clickable for everybody. A clickable label consumes its taps, and any handling on the surrounding cell would stop seeing them. A separate interface, `comeActionClick`, held in a nullable property `mActionClick`, makes the opt-in explicit: null means that the screen has not asked for label taps. The constructor stays as it is, so `HomeActivity`, which builds the adapter with an empty list, needs no change.

The callback passes `type` along with the position, because `type` is what decides between joining and starting. `type` is a public `var`, though, and assigning it does not refresh the cells already on screen. If the tap read the property directly, a cell could still say "加入活动" while the callback received 0. I therefore read `type` once into `boundType`, choose the text from that value and hand the same value to the callback. What the user read and what the screen is told then always agree.

For the position I ask the holder at tap time through `adapterPosition` instead of capturing the bind method's `position`. Joining or starting acts on one particular row, so a stale index would be worse here than a missed tap. When a row above is removed with `notifyItemRemoved`, the cells below it move up without necessarily being bound again, and a captured index would then be one too high. While a cell is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, and in that case the tap is dropped, because there is no row left to act on.

Take a row at position 3 with `type` 2. At present the label reads "加入活动" and a tap on it reaches no callback. With `mActionClick` set before the bind, the label reads the same and a tap calls `onActionClick(3, 2)`. If the row at position 0 is then removed with `notifyItemRemoved`, the same cell reports `onActionClick(2, 2)`. With the default `type` of 0, the label reads "开始活动" both before and after, and the callback receives 0 as its second argument. A `type` of 5 also shows "开始活动", and 5 is passed through unchanged.

Recycling needs care when `mActionClick` goes back to null, since a reused cell may still carry the listener from an earlier bind. Calling `setOnClickListener(null)` alone is not enough, because that method switches `isClickable` on whatever it is given, so the label would go on swallowing taps. I clear the listener first and then set `isClickable` to false. This only happens when `hasOnClickListeners()` is true, so a label that never had a listener keeps the state its layout gave it, and a screen that never opts in sees no difference.

Since the choice between clickable and plain is made during the bind, `mActionClick` has to be set before the rows are bound. I considered a setter that notifies the adapter, but a plain full refresh would bind every visible cell again, image included, just to attach a listener. The class comment already describes `type` and `mItemClick` as read on every bind, so documenting the same expectation for the new property fits. The listener itself still reads `mActionClick` at tap time, so a screen that sets it to null gets no further callbacks, even from cells that are already bound.

I move the label choice out of the bind method into a private `bindAction`, because the text, the captured `type` and the listener belong together. The two texts and the comparison with 2 stay exactly as they are. The file's opening comment only mentions thumbnail taps, so it needs a sentence about the label as well.

A test should bind a cell with `type` 2 and with 0, click `tvAction`, and check both the text and the arguments received. It should also change `type` after the bind and expect the old value in the callback. A further case should bind the same holder again with `mActionClick` set to null and check that `tvAction` has no listener and is not clickable. One last case should bind without ever setting `mActionClick` and check that the label keeps its inflated state.

@@ -2,6 +2,8 @@
  * Shows HuoDongBean rows in RecyclerView cells inflated from item_over_layout. Each cell gets the
  * row's start time, its name, an action label chosen by type, and the row's first thumbnail loaded
  * by Glide. A tap on the thumbnail passes the row's position to mItemClick when one is set.
+ * A tap on the action label passes the row's position and the type its label was chosen by to
+ * mActionClick when one is set.
  */
 package com.norrano.laucher.adapter
 
@@ -21,12 +23,18 @@
 
 /**
  * OrderAdapter's twin for the upcoming HuoDongBean rows; type and mItemClick are read on every
- * bind.
+ * bind. mActionClick decides on every bind whether the action label takes taps, so set it before
+ * the rows are bound.
  */
 class ComingAdapter(huodongs: ArrayList<HuoDongBean>, context: Context) : RecyclerView.Adapter<ComingAdapter.ViewHolder>() {
     lateinit var huodongList: ArrayList<HuoDongBean>
     lateinit var mContext: Context
     var mItemClick: comeItemClick? = null
+    /**
+     * Gets the taps on the action label. While it is null, a bound label has no listener and a tap
+     * on it is not reported.
+     */
+    var mActionClick: comeActionClick? = null
     var type = 0
 
     init {
@@ -45,13 +53,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvContent.text = huodongList[position].startTime
         holder.tvName.text = huodongList[position].name
-        // A type of 2 gets one label; 0, which is the default, and any other value get the other.
-        if (type == 2) {
-            holder.tvAction.text = "加入活动"
-
-        } else {
-            holder.tvAction.text = "开始活动"
-        }
+        bindAction(holder)
         // A row whose thumb is empty fails here, so each row needs at least one thumbnail.
         var url = huodongList[position].thumb[0]
         // Relative thumbnail paths are resolved against the image host
@@ -73,6 +75,36 @@
     }
 
     /**
+     * Puts the label for the current type on the cell and lets it take taps only while
+     * mActionClick is set.
+     */
+    private fun bindAction(holder: ViewHolder) {
+        // Kept for the tap, so that mActionClick is told the type behind the label on screen even
+        // if type changes before the next bind.
+        val boundType = type
+        // A type of 2 gets one label; 0, which is the default, and any other value get the other.
+        if (boundType == 2) {
+            holder.tvAction.text = "加入活动"
+        } else {
+            holder.tvAction.text = "开始活动"
+        }
+        if (mActionClick != null) {
+            holder.tvAction.setOnClickListener {
+                // Rows may have moved since the bind, so the position is looked up now.
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    mActionClick?.onActionClick(pos, boundType)
+                }
+            }
+        } else if (holder.tvAction.hasOnClickListeners()) {
+            // A recycled cell still has its old listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            holder.tvAction.setOnClickListener(null)
+            holder.tvAction.isClickable = false
+        }
+    }
+
+    /**
      * Looks up the cell's views once for each inflated cell, so later binds reuse them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +115,14 @@
         val img = itemView.findViewById(R.id.imgContent) as ImageView
     }
 
+    /**
+     * pos is the row's position at the time of the tap; type is the value the tapped label was
+     * chosen by.
+     */
+    interface comeActionClick {
+        fun onActionClick(pos: Int, type: Int)
+    }
+
     interface comeItemClick {
         fun onItemClick(pos: Int)
     }
